Several checks in the store tests cannot fail for the reason they claim to guard against. The closing check on clearing the token store runs when there is already no session, so it passes even if clearing does nothing. The preferences defaults are asserted without making sure that nothing is stored, and the null for an unsupported language is never contrasted with a supported one. Make each null or default assertion start from a state where the wrong behaviour would show, and keep every existing check, so that a broken logout or language fallback is caught.

The weak spot is the tail of the token test. It saves access a3 with an empty refresh token, asserts that current() is null, calls clear() and asserts that session yields null. By the time clear() runs, the assertion just before it has already established that there is no session. Whatever clear() does, the last assertion sees what was there before.

The opening of the same test has a milder form of this. It calls clear() and expects null from current(), and the comment says this is there so that later assertions do not depend on old contents. That is a fair purpose, but on a fresh file the null is there with or without the call. So neither of the two clear() calls is exercised against a session that exists, although clearing is probably what a logout relies on.

Taking values through it makes this plain. Suppose clear() did nothing at all. Today, on a fresh file, the first null holds because nothing was saved, and the last null holds because the refresh token is empty, so both pass. With a session a0/r0 saved first, current() is non-null before clear() and would still be non-null after a clear() that does nothing, so the opening null check fails. The same goes for the end if a4/r4 is saved between the empty refresh token and the final clear().

I want both ends covered, not only one, because they look at different things. The opening clears a session that has only tokens, before the long walk through confirmation and refresh. The end clears one that also carries a phone and a client code, after the store has been through the empty token state. Saving a4/r4 there also pins something useful in itself: an empty refresh token must not leave the store stuck without a session once both tokens are given again. I read back the access token, refresh token and client code to be sure that it is the new session and not remains of the earlier one.

In both spots I assert through current() and through session. At present the empty refresh token is checked only through current() and the final clear only through session, so a disagreement between the two would go unnoticed in either case. They probably share one source, which makes the extra assertions cheap, and they should hold without any change to the store.

The preferences test has the matching problem from the other side. It builds AppPreferences on the test store and straight away expects ThemePref.System and ru. Those are defaults only if nothing is stored, and nothing in the test ensures that. If the store already held Dark, the first assertion would fail and point at the default when the real cause is leftover data. I empty the underlying store before asserting. AppPreferences may or may not offer a reset of its own, and I don't want a production method just for this; the preferences DataStore library already has an edit operation that can clear everything, and the test needs only its import.

Then there is languageOrNull. Today it is read exactly once, after the unsupported code de, and expected to be null. If it returned null for every input, that assertion would pass, and the language checks would not notice as long as language itself read the store correctly. I read it at three more points. With an empty store it should be null while language gives ru. After tk it should be tk, which a permanently null value fails at once. After an explicit ru it should be ru.

That last one deserves its own step because ru is also the fallback. When language gives ru, it cannot tell a stored choice from no usable choice; only languageOrNull separates them. Following de, which reads as null and ru, with a real ru, which reads as ru and ru, pins down that distinction, and shows that a supported code is accepted again after a rejected one. I put it after the de case so that the existing point, that the fallback is ru and not the earlier tk, stays as it is.

I considered splitting these into separate test methods, but the delegates keep one active store per file in a process, so several methods would share state and each would have to clean up after the others. Extending the two existing sequences keeps one test per store and the order explicit. Every assertion that is there now stays. The comment at the top should also mention clearing a live session and starting from an emptied preferences file, as it describes what the two tests show.

@@ -1,12 +1,14 @@
 /*
  * Exercises TokenStore and AppPreferences on real preference DataStores under Robolectric. The
  * token test takes one session through save, phone confirmation, token refresh and a partial
- * profile update. It then shows that saving an empty refresh token leaves no session. The
- * preferences test checks defaults, round trips of theme and language, and how an unsupported
- * language is handled.
+ * profile update. It then shows that saving an empty refresh token leaves no session, and that
+ * clear() ends a session that has both tokens. The preferences test starts from an emptied file.
+ * It checks defaults, round trips of theme and language, how an unsupported language is handled,
+ * and that a stored language can be told from the fallback.
  */
 package com.melsarel.cargo.core.preferences
 
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +41,14 @@
     @Test
     fun tokenStoreKeepsASessionOnlyWithBothTokens() = runBlocking {
         val store = TokenStore(context.testAuthStore)
-        // Clearing first means the assertions do not depend on what the file held before.
+        // A live session is saved before clearing, so the nulls below are the work of clear() and
+        // not the state of a fresh file. Clearing also means the later assertions do not depend on
+        // what the file held before.
+        store.save(access = "a0", refresh = "r0")
+        assertNotNull(store.current())
         store.clear()
         assertNull(store.current())
+        assertNull(store.session.first())
         store.save(access = "a1", refresh = "r1", phone = "+99361234567", name = "Aman", clientCode = "MC-7", needsPhoneConfirmation = true)
         assertTrue(store.current()!!.needsPhoneConfirmation)
         // Confirming a phone replaces the stored phone and clears needsPhoneConfirmation, as the
@@ -56,23 +64,40 @@
         // A blank refresh token makes current() null, even though an access token was given.
         store.save(access = "a3", refresh = "")
         assertNull(store.current())
+        assertNull(store.session.first())
+        // The blank refresh token leaves nothing for clear() to end, so a session with both tokens
+        // is saved again before clear() is checked.
+        store.save(access = "a4", refresh = "r4", phone = "+99361234567", clientCode = "MC-9")
+        val restored = store.current()!!
+        assertEquals(listOf("a4", "r4", "MC-9"), listOf(restored.access, restored.refresh, restored.clientCode))
+        assertNotNull(store.session.first())
         store.clear()
+        assertNull(store.current())
         assertNull(store.session.first())
     }
 
     @Test
     fun appPreferencesStoreThemeAndOnlySupportedLanguages() = runBlocking {
+        // Defaults show only when nothing is stored, so the file is emptied before they are read.
+        context.testAppStore.edit { it.clear() }
         val prefs = AppPreferences(context.testAppStore)
         assertEquals(ThemePref.System, prefs.theme.first())
+        assertNull(prefs.languageOrNull.first())
         assertEquals("ru", prefs.language.first())
         prefs.setTheme(ThemePref.Dark)
         prefs.setLanguage("tk")
         assertEquals(ThemePref.Dark, prefs.theme.first())
         assertEquals("tk", prefs.language.first())
+        // A supported code shows up here too, so the null after de below means something.
+        assertEquals("tk", prefs.languageOrNull.first())
         // After the unsupported code de, languageOrNull reads null and language falls back to ru,
         // not to the earlier tk.
         prefs.setLanguage("de")
         assertNull(prefs.languageOrNull.first())
         assertEquals("ru", prefs.language.first())
+        // ru is also the fallback, so only languageOrNull tells a stored ru from no usable choice.
+        prefs.setLanguage("ru")
+        assertEquals("ru", prefs.languageOrNull.first())
+        assertEquals("ru", prefs.language.first())
     }
 }
